A trip record keeps every payment and every refund as a separate double, with nothing linking them. A screen that shows what was paid and what comes back has to choose the fields itself, pair each payment with its refund, and add them with its own rounding. Nothing says whether the refund parts add up to the total refund, or whether a refund is larger than what was paid for it.

The record should offer these things itself:
- a cent-accurate breakdown of each paid part beside its refund
- the sums of those parts
- a way to see whether the parts agree with the total
- a way to see whether any part is over-refunded

The existing fields and accessors must behave exactly as they do today.

Today the trip record is a flat bean. It has five paid amounts: giveMoneyPay, helmetMoneyPay, balanceMoneyPay, dispatchMoneyPay and removeMoneyPay. It has five refunded amounts: refundGive, refundHelmet, refundBalance, dispatchRefundMoney and removeRefundMoney. On top of those sits totalRefundMoney. Every accessor only reads or assigns a field. The header comment says so outright: no amount is derived from another, and keeping totals and parts consistent is left to whoever fills the object.

I know of one consumer of these fields, the trip list. It checks `getTotalRefundMoney() > 0` and then adds refundGive and refundBalance through a two-decimal helper. It then tests dispatchRefundMoney, removeRefundMoney and refundHelmet one at a time to build a sentence. So the pairing of parts and the cent arithmetic are re-invented in UI code, and probably in every other place that shows a trip.

The weakness is structural rather than a single bug. The pairing is spread across the field comments, for example `dispatchMoneyPay` with `dispatchRefundMoney` and `balanceMoneyPay` with `refundBalance`, but no code expresses it. Adding raw doubles drifts. With refundBalance 0.1 and refundGive 0.2, a plain sum gives 0.30000000000000004, which is not equal to a totalRefundMoney of 0.3. Nothing in the class can say that the parts and the total agree, or that dispatchRefundMoney of 6 sits against a dispatchMoneyPay of 5.

I want the bean itself to own this knowledge. I introduce an enum, RefundPart, with one constant per part: BALANCE, GIVE, HELMET, DISPATCH and REMOVE. Each constant is commented with the paid field and refund field it stands for. A small nested RefundItem holds the part, the paid amount and the refund amount. Both amounts are rounded to cents when the item is built, and the item offers hasRefund and isOverRefunded. refundItem(part) maps each constant to its two fields in a switch. refundBreakdown() returns, in enum order, an unmodifiable list of the items whose paid or refunded amount is not zero after rounding. On top of these I add three sums:
- sumPaidParts, over all five paid parts
- sumRefundParts, over all five refund parts
- rideRefund, which is refundGive plus refundBalance, the same pair the trip list adds today

refundMatchesTotal compares the refund sum with totalRefundMoney rounded to cents. hasOverRefundedPart walks the enum and asks each item whether it is over-refunded.

For the arithmetic I use BigDecimal with a private scale constant, MONEY_SCALE, set to 2 and with HALF_UP rounding. Each amount goes through `BigDecimal.valueOf(double)`, which works from the double's canonical decimal string. A stored 1.005 therefore becomes 1.005 and then rounds to 1.01, rather than rounding from the binary value just below it. Every part is rounded to cents before adding, and the sum starts from a zero at scale 2, so all sums stay at scale 2. Comparing with compareTo means 0.30 and 0.3 count as equal. Converting back with doubleValue gives the nearest double to a two-decimal value, which is what a caller expects to print. The helpers that do this, toCents, sumCents and newItem, are private static. The one for the refund sum, refundPartsCents, is a private instance method because it reads the refund fields.

One alternative the code suggests is to clamp inside the setters, for example to cap dispatchRefundMoney at dispatchMoneyPay. I reject it. These values come from the server, and the comments say the setters apply no bound. Clamping would silently change what `getDispatchRefundMoney()` returns, and the trip list prints that value directly. Reporting disagreements while leaving every field untouched keeps today's results identical and still gives callers the information.

Another alternative is to store derived totals in new fields. I reject that too, because it would add state that can itself go stale and would change what the response bean carries.

I name the new derived methods without the get or is prefix: sumRefundParts, refundMatchesTotal, refundBreakdown and so on. This is a response bean. If it is ever turned back into JSON by a getter-based serializer, a getRefundPartsSum would appear as a new property. With these names the serialized shape stays exactly the fields it has now. The scale constant is static, and common JSON mappers skip static fields, so it does not leak either. RefundItem has ordinary getters, but it is only ever built on demand and is never a field of the trip.

The comments have to follow the code. The class header currently claims that no amount is derived from another here. That becomes false, so I rewrite it to say the accessors still only read or assign, while the class now offers the cent-rounded breakdown, the sums and the checks, and corrects nothing in place. The paid-amounts comment says "the class applies no bound". That becomes "the setters apply no bound", and it now points to refundItem, refundBreakdown and hasOverRefundedPart. The refund-fields comment says the class does not sum them or check that they match. It now says the class never writes their sum into totalRefundMoney, but sumRefundParts and refundMatchesTotal do sum and compare.

Which parts belong in the refund total is a judgement call. The trip list gates the whole refund sentence on totalRefundMoney being positive, and then lists the ride refund, dispatch, remote dispatch and helmet parts inside it. That suggests totalRefundMoney is probably meant to cover all five refund parts, so sumRefundParts adds all five. rideRefund stays a separate method because the list shows that narrower figure on its own. sumPaidParts is deliberately not compared with totalMoney. The relation between the order total and its payment parts is not stated anywhere in the record, and I do not want to invent a rule for it.

Edge cases need care. A part with both amounts zero is left out of refundBreakdown but still returned by refundItem, so a caller can always ask for one part directly. Negative amounts count as non-zero and appear in the breakdown, with no hiding. A refund with a paid amount of zero counts as over-refunded: paid 0 with refund 0.5 reports true, which is the point of the check. Equal amounts, such as paid 5.0 and refund 5.0, are not over-refunded, because the comparison is strict. If a field held NaN or an infinity, `BigDecimal.valueOf` would throw. Server amounts are probably always finite, but that stays a known limit. Items are snapshots, so calling a setter after building the breakdown does not change items already returned.

Two worked examples show the difference. First, take refundBalance 0.1, refundGive 0.2, other refunds 0 and totalRefundMoney 0.3. Today a caller adding the raw getters gets 0.30000000000000004 and a direct equality test with the total fails. With the change, sumRefundParts returns 0.3, rideRefund returns 0.3 and refundMatchesTotal returns true. The breakdown holds two items, BALANCE (paid balanceMoneyPay, refund 0.1) and GIVE (paid giveMoneyPay, refund 0.2), plus items for any other part whose paid amount is non-zero. Second, take dispatchMoneyPay 5 and dispatchRefundMoney 6. Today nothing notices. Now the DISPATCH item reports paid 5.0, refund 6.0 and isOverRefunded true, hasOverRefundedPart returns true, and `getDispatchRefundMoney()` still returns 6.0 exactly as before.

Nothing a caller relies on changes. Every field keeps its name, type and default, including djsTime at 0, and every getter and setter keeps its body. The trip list's reads of getRentTime, getRefundGive, getDjsTime and the rest, and the trip screen's decrement of djsTime and its status read, compile and behave as today. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things:
- the 0.1 plus 0.2 case for sumRefundParts and refundMatchesTotal
- a mismatched total giving false
- half-up rounding of 1.005 to 1.01 in an item
- the enum order and zero-skipping of refundBreakdown
- the list being unmodifiable
- isOverRefunded for equal, smaller and larger refunds, including a zero payment
- that calling every new method leaves each raw getter returning exactly what was set

@@ -1,12 +1,27 @@
 /*
  * Stores one trip record: order identifiers, vehicle number, start and end places, times, a nested
  * status, a total and a set of payment and refund amounts, plus a distance and a djsTime value.
- * Every accessor only reads or assigns a public field, and no amount is derived from another here,
- * so keeping totals and their parts consistent is the job of whoever fills the object.
+ * Every accessor still only reads or assigns a public field. On top of the fields the class offers
+ * a cent-rounded breakdown pairing each paid part with its refund, sums of those parts, and checks
+ * of whether the refunded parts agree with totalRefundMoney and whether any refund exceeds what
+ * was paid for its part. Nothing is corrected in place, so filling consistent values remains the
+ * job of whoever fills the object.
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripBean {
+
+    /**
+     * Money amounts are rounded to this many decimal places (cents) before they are summed or
+     * compared by the breakdown helpers below; the stored fields keep their raw values.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * orderId is an int while orderNumber further down is a String; the two are stored
@@ -41,7 +56,9 @@
     /**
      * Each paid amount (give, helmet, balance, dispatch, remove) is a separate double, and its
      * refundable counterpart is another field; for example dispatchMoneyPay and
-     * dispatchRefundMoney are each set on their own, and the class applies no bound between them.
+     * dispatchRefundMoney are each set on their own, and the setters apply no bound between them.
+     * refundItem and refundBreakdown pair each paid amount with its refund by RefundPart, and
+     * hasOverRefundedPart reports a refund that exceeds what was paid for its part.
      */
     public double giveMoneyPay;//赠送余额
     public double helmetMoneyPay;//头盔金额
@@ -54,7 +71,8 @@
 
     /**
      * refundBalance, refundGive and refundHelmet are held apart from totalRefundMoney; the class
-     * does not sum them into it or check that they match it.
+     * never writes their sum into it. sumRefundParts adds them to the dispatch and remove refunds
+     * at cent precision, and refundMatchesTotal compares that sum with totalRefundMoney.
      */
     public double refundBalance;//退充值余额
     public double refundGive;//退赠送余额
@@ -195,6 +213,62 @@
         }
     }
 
+    /**
+     * The parts a trip is paid from. Each names the field holding what was paid for that part and
+     * the field holding what is returned for it.
+     */
+    public enum RefundPart {
+        BALANCE,  // balanceMoneyPay / refundBalance
+        GIVE,     // giveMoneyPay / refundGive
+        HELMET,   // helmetMoneyPay / refundHelmet
+        DISPATCH, // dispatchMoneyPay / dispatchRefundMoney
+        REMOVE    // removeMoneyPay / removeRefundMoney
+    }
+
+    /**
+     * One line of the refund breakdown: the part, what was paid for it and what is returned for
+     * it, both already rounded to cents. Items are snapshots; later setter calls on the trip do
+     * not change an item that was already built.
+     */
+    public static class RefundItem {
+
+        public final RefundPart part;
+        public final double paid;
+        public final double refund;
+
+        RefundItem(RefundPart part, double paid, double refund) {
+            this.part = part;
+            this.paid = paid;
+            this.refund = refund;
+        }
+
+        public RefundPart getPart() {
+            return part;
+        }
+
+        public double getPaid() {
+            return paid;
+        }
+
+        public double getRefund() {
+            return refund;
+        }
+
+        /**
+         * True when something is returned for this part.
+         */
+        public boolean hasRefund() {
+            return refund > 0;
+        }
+
+        /**
+         * True when more is returned for this part than was paid for it.
+         */
+        public boolean isOverRefunded() {
+            return refund > paid;
+        }
+    }
+
     public double getGiveMoneyPay() {
         return giveMoneyPay;
     }
@@ -219,6 +293,16 @@
         this.balanceMoneyPay = balanceMoneyPay;
     }
 
+    /**
+     * Sum of every recorded paid part (balance, give, helmet, dispatch, remove), each rounded to
+     * cents first. This is only the sum of the parts; it is not compared with totalMoney, whose
+     * relation to the parts is decided by whoever fills the trip.
+     */
+    public double sumPaidParts() {
+        return sumCents(balanceMoneyPay, giveMoneyPay, helmetMoneyPay, dispatchMoneyPay,
+                removeMoneyPay).doubleValue();
+    }
+
     public double getTotalRefundMoney() {
         return totalRefundMoney;
     }
@@ -227,6 +311,27 @@
         this.totalRefundMoney = totalRefundMoney;
     }
 
+    /**
+     * Sum of every refunded part (balance, give, helmet, dispatch, remove), each rounded to cents
+     * first, so that amounts such as 0.1 and 0.2 add up to exactly 0.3.
+     */
+    public double sumRefundParts() {
+        return refundPartsCents().doubleValue();
+    }
+
+    /**
+     * True when the refunded parts, summed at cent precision, equal totalRefundMoney rounded to
+     * cents. A false result means the parts and the total disagree; neither is corrected here.
+     */
+    public boolean refundMatchesTotal() {
+        return refundPartsCents().compareTo(toCents(totalRefundMoney)) == 0;
+    }
+
+    private BigDecimal refundPartsCents() {
+        return sumCents(refundBalance, refundGive, refundHelmet, dispatchRefundMoney,
+                removeRefundMoney);
+    }
+
     public double getDispatchMoneyPay() {
         return dispatchMoneyPay;
     }
@@ -259,6 +364,19 @@
         this.removeRefundMoney = removeRefundMoney;
     }
 
+    /**
+     * True when, for any part, more is returned than was paid for it, compared at cent
+     * precision. The amounts are only reported, never clamped.
+     */
+    public boolean hasOverRefundedPart() {
+        for (RefundPart part : RefundPart.values()) {
+            if (refundItem(part).isOverRefunded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRentTime() {
         return rentTime;
     }
@@ -291,6 +409,14 @@
         this.refundHelmet = refundHelmet;
     }
 
+    /**
+     * The refund for the ride itself: refundGive plus refundBalance at cent precision, without the
+     * helmet, dispatch and remove refunds.
+     */
+    public double rideRefund() {
+        return sumCents(refundGive, refundBalance).doubleValue();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -322,4 +448,56 @@
     public void setTravelDistance(double travelDistance) {
         this.travelDistance = travelDistance;
     }
+
+    /**
+     * Returns one item per part whose paid or refunded amount is not zero after rounding to
+     * cents, in RefundPart order. The list cannot be modified and does not follow later changes
+     * to the fields.
+     */
+    public List<RefundItem> refundBreakdown() {
+        List<RefundItem> items = new ArrayList<RefundItem>();
+        for (RefundPart part : RefundPart.values()) {
+            RefundItem item = refundItem(part);
+            if (item.paid != 0 || item.refund != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the paid and refunded amounts of one part, rounded to cents, even when both are zero.
+     */
+    public RefundItem refundItem(RefundPart part) {
+        switch (part) {
+            case BALANCE:
+                return newItem(part, balanceMoneyPay, refundBalance);
+            case GIVE:
+                return newItem(part, giveMoneyPay, refundGive);
+            case HELMET:
+                return newItem(part, helmetMoneyPay, refundHelmet);
+            case DISPATCH:
+                return newItem(part, dispatchMoneyPay, dispatchRefundMoney);
+            case REMOVE:
+                return newItem(part, removeMoneyPay, removeRefundMoney);
+            default:
+                throw new IllegalArgumentException("Unknown refund part: " + part);
+        }
+    }
+
+    private static RefundItem newItem(RefundPart part, double paid, double refund) {
+        return new RefundItem(part, toCents(paid).doubleValue(), toCents(refund).doubleValue());
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumCents(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (double amount : amounts) {
+            sum = sum.add(toCents(amount));
+        }
+        return sum;
+    }
 }
